When a search keyword is set, the video list only colors it in the name, and often in the wrong place. The span runs from the first occurrence of the keyword's first character to the next occurrence of its last character. For a name like "Web basics" with keyword "bas", it colors "b bas" instead of "bas". Only one occurrence is ever marked, and the description is never highlighted, even though it is often where the term matches.

Search results should color every exact occurrence of the keyword in both the name and the description. Matching rows then show clearly why they were found.

Today the adapter sets the name and description as plain text on each bind. Then, if the stored keyword is non-empty and the name contains it, it calls highlightKeyword with the name, the keyword's first character, the keyword's last character, the text6_color resource and the name view. That method never sees the keyword itself. It looks up the first index of the left character, then the first index of the right character at or after it, and colors the range between them, both ends inclusive.

The method's own comment admits the weakness. The two characters are searched on their own, so the span starts at the earliest left character even when that lies before the real match. Take the name "Web basics" and the keyword "bas". The name contains "bas", so the highlight runs. indexOf('b') gives 2, the "b" of "Web". indexOf('s', 2) gives 6. The span therefore covers [2, 7), which is "b bas", when the match itself sits at [4, 7).

The second gap is that only one range is ever colored. For "bash and bash" with keyword "bash", the old lines give left 0 and right 3, so only [0, 4) is colored and the second "bash" at [9, 13) stays plain. In a search result that looks as if only the first word matched.

The third gap is the description. descView gets plain text and nothing else happens to it. For a row named "Shell 101" whose description is "Learn bash scripting", the keyword "bash" produces no color anywhere in the row. The user cannot tell why that row is in the results. RaiseSearchActivity builds the adapter and calls setKeyword with its search term, so this is exactly the screen where a visible match matters.

I want the highlight to work on the keyword as a string, not on its two end characters. The helper will take the TextView and the keyword, read the text the view currently shows, and find each occurrence with indexOf. Each occurrence gets its own span from start to start plus keyword length, exclusive at both ends. The search then resumes at the end of that match. For "Web basics" this gives one span [4, 7). For "bash and bash" it gives [0, 4) and [9, 13). For "Learn bash scripting" in the description it gives [6, 10).

One detail matters inside the loop. Every occurrence needs a fresh ForegroundColorSpan. Calling setSpan twice with the same span object on one Spannable moves the span instead of adding a second one. Reusing one instance would leave only the last match colored, so the span is created per match.

Resuming the search at the end of a match means overlapping occurrences are not double colored. For the keyword "aa" in "aaa", the first match is [0, 2), the next search starts at 2 and finds nothing, so one span results. I prefer that to overlapping spans of the same color, which would look the same but do redundant work.

I considered keeping the char-based signature and only fixing the left index, for example searching for the keyword to get the start. Then the right character would no longer be needed, and the method would still handle only one range and only the name. It is simpler to pass the view and the keyword and let one helper serve both text views. The helper reads the text back from the view, just as the bind code already does for the name, so the highlight works on exactly what is displayed.

The helper returns early when the keyword is empty or the shown text does not contain it. In that case the view keeps the plain text that onBindViewHolder just set, as before. The description can be null from the model. TextView.setText(null) shows an empty string, and getText() then returns an empty CharSequence rather than null, so toString() is safe and contains() simply fails. The bind code still checks StringUtils.isEmpty(keyword) before resolving the color once and applying the helper to both views. This keeps the resource lookup out of binds where no keyword is set.

Recycling stays correct. Each bind sets plain text on both views first, so spans from an earlier keyword or an earlier item are dropped before any new highlight is applied. The existing early return for a null entry is untouched. setKeyword still only stores the keyword and does not refresh, and the header comment keeps saying so. The header comment, the helper's comment and the inline comments in the bind block need rewording, because they describe the left/right character search and a name-only highlight. The inline comment claiming that neither indexOf call returns -1 goes away with the code it explains.

A test should pin down a few cases. "Web basics" with "bas" gives a single span at [4, 7). "bash and bash" with "bash" gives two spans, at [0, 4) and [9, 13). A description containing the keyword gets a span while a non-matching name gets none. An empty keyword leaves both views as plain strings. A null description binds without error. A recycled holder bound with a non-matching item carries no leftover spans. These would run against the views' text as Spanned, checking getSpans for ForegroundColorSpan and their start and end positions.

@@ -1,8 +1,8 @@
 /*
  * Binds NewVideo items into rows with a name, a description and a rounded thumbnail loaded through
  * Glide. A row tap sends the video id as a string to OnVideoClickListener. When a non-empty
- * keyword is set, names containing it get a colored span. setKeyword does not refresh the list, so
- * the new keyword shows only on rows bound after it.
+ * keyword is set, every exact occurrence of it in the name and in the description gets a colored
+ * span. setKeyword does not refresh the list, so the new keyword shows only on rows bound after it.
  */
 package com.drametro.wuyuexin.ui.adapter;
 
@@ -34,18 +34,25 @@
     private String keyword;
 
     /**
-     * Colors from the first occurrence of left to the first occurrence of right at or after it,
-     * both ends inclusive. For name "Java basics" and keyword "bas", leftIndex is 5 and rightIndex
-     * is 7, so the span covers [5, 8), which is "bas". With a one-character keyword, left equals
-     * right and a single character is colored. The two characters are searched on their own, so
-     * the span starts at the earliest left character even when that lies before the actual match.
+     * Colors every occurrence of keyword in the text the view currently shows. Each match covers
+     * [start, start + keyword.length()), and the search resumes at the end of the match, so
+     * overlapping occurrences are not colored twice. For "Web basics" and keyword "bas" the span
+     * is [4, 7); for "bash and bash" and keyword "bash" the spans are [0, 4) and [9, 13).
+     * If the keyword is empty or not found, the view keeps its plain text.
      */
-    private void highlightKeyword(String string,char left,char right,int color,TextView textView){
-        int leftIndex = string.indexOf(left);
-        int rightIndex = string.indexOf(right, leftIndex);
+    private void highlightKeyword(TextView textView,String keyword,int color){
+        String string = textView.getText().toString();
+        if (StringUtils.isEmpty(keyword) || !string.contains(keyword)){
+            return;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(string);
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        builder.setSpan(span,leftIndex,rightIndex+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = string.indexOf(keyword);
+        while (start >= 0){
+            int end = start + keyword.length();
+            // A span object can only be attached once, so every match needs its own instance.
+            builder.setSpan(new ForegroundColorSpan(color),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = string.indexOf(keyword, end);
+        }
         textView.setText(builder);
     }
 
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Only stored here; it is read at the next bind of each row.
+     * Only stored here; it is read at the next bind of each row, where it is highlighted in both
+     * the name and the description.
      */
     public void setKeyword(String keyword){
         this.keyword = keyword;
@@ -92,14 +100,12 @@
         });
 
         if (!StringUtils.isEmpty(keyword)){
-            // The name is read back from the view after setText, so the highlight works on the
-            // text actually shown.
-            String name = ((VideoViewHolder) holder).nameView.getText().toString();
-            // Because the name contains the keyword, both end characters exist and the right one
-            // occurs at or after the left index, so neither indexOf call returns -1.
-            if (name.contains(keyword)){
-                highlightKeyword(name,keyword.charAt(0),keyword.charAt(keyword.length()-1),context.getResources().getColor(R.color.text6_color),((VideoViewHolder) holder).nameView);
-            }
+            // Both views were just given plain text above, so old spans from a recycled holder are
+            // gone. The helper reads the text back from each view, so the highlight works on the
+            // text actually shown, and leaves a view untouched when the keyword does not occur.
+            int color = context.getResources().getColor(R.color.text6_color);
+            highlightKeyword(((VideoViewHolder) holder).nameView,keyword,color);
+            highlightKeyword(((VideoViewHolder) holder).descView,keyword,color);
         }
 
     }
